Picking an attribute value on the product detail screen fills every later attribute with a default value. Each of those later lists is currently narrowed only against the choices made up to the clicked attribute. The defaults picked for the attributes in between are ignored. As a result, the automatic selection can land on a combination that no variant has. The screen then falls back to the base product's id and price, and it offers values that cannot be combined with the defaults already shown. Each later attribute's choices and default should respect every selection before it.

The attribute-selection branch first collects the values chosen for attributes before `attributeIndex` and appends the clicked value, which gives `candidateValues`. It then walks the product's attributes. Every attribute after the clicked one gets `matcher.getAttributeValues(index, candidateValues)`. Afterwards, a second loop takes `Lists.first` of each non-empty one of those later lists and adds it as the default selection. The trouble is that all later lists come from the same `candidateValues`. The default chosen for attribute `attributeIndex + 1` never feeds into the list for `attributeIndex + 2`, and so on down the line. `getAttributeValues` probably returns the values found in variants that match all the given values, so each list is only compatible with the clicked prefix, not with its neighbours.

Here is a concrete case. Take attributes color, size and material, with variants red/S/wool and red/M/cotton. The user picks red at index 0. Today both later lists are narrowed against [red] only. The size list holds S and M, and the material list holds wool and cotton. Suppose the size list starts with S and the material list starts with cotton. Then the defaults become red/S/cotton. `findVariants` matches nothing, `lastOrNull` is null, and the product keeps the base id and price, even though a real red/S variant exists. With progressive narrowing, the material list is computed against [red, S], which gives just wool. The default is then wool, and the red/S/wool variant supplies its own id and price.

I want the narrowing itself to be sequential, not a separate fix-up in the defaulting loop. The defaulting loop already takes the first entry of each non-empty stored list. If every later list is built against the clicked prefix plus the firsts of the lists before it, that loop's picks automatically match the lists that end up in `availableAttributeValues`. So the dropdowns, the defaults and the variant lookup stay in agreement. I keep a separate working copy instead of appending to `candidateValues` itself. That list object is stored as the entry for the clicked attribute and is also logged, and mutating it would quietly change both.

For edge cases, an empty later list adds nothing to the working copy. That mirrors the defaulting loop, which adds no selection for an empty list, so later attributes are narrowed only by what was actually selected. The first later attribute still sees exactly `candidateValues`, so its list does not change. Attributes before the clicked one and the clicked one itself are built as before. The list that replaces entries from `attributeIndex + 1` onward also keeps its length, so the slicing with `nextIndex` is unaffected. The comment describing the loop has to be updated, because it currently says later attributes are narrowed against the candidates alone.

A test should build a three-attribute product whose first-listed values for the last two attributes do not co-occur. It should select the first attribute and assert two things. The stored available list for the third attribute should contain only values compatible with the defaulted second value. The resulting product id and price should be the matching variant's.

@@ -605,12 +605,15 @@
                // earlier attributes.
                ArrayList candidateValues = Lists.plusElement(attributeValue, previousValues);
                ArrayList availableValues = new ArrayList<>();
+               // Working copy of the candidates that also collects the first value of every later
+               // attribute list as it is built, matching the defaults chosen further below.
+               ArrayList narrowingValues = new ArrayList<>(candidateValues);
                Product product = (Product) matcher.product;
                List attributes = product.attributes;
                // Builds one value list per product attribute. Earlier attributes keep their full
                // lists (empty when missing), the chosen attribute gets the candidate list, and
                // later attributes get only the values the matcher finds compatible with the
-               // candidates.
+               // candidates plus the first value of each non-empty later list before them.
                if (attributes != null) {
                   int index = 0;
                   for (Object item : attributes) {
@@ -638,8 +641,14 @@
                      } else if (index == attributeIndex) {
                         availableValues.add(candidateValues);
                      } else {
-                        values = matcher.getAttributeValues(index, candidateValues);
+                        // Narrowed against the candidates and the defaults already picked for the
+                        // attributes in between, so each later list stays compatible with the
+                        // selections that will precede it.
+                        values = matcher.getAttributeValues(index, narrowingValues);
                         availableValues.add(values);
+                        if (!((Collection) values).isEmpty()) {
+                           narrowingValues.add(Lists.first(values));
+                        }
                      }
 
                      index = next;
